The custom keyboard always stops growing at 33% of the screen height, so a host with many rows or little room cannot choose another limit. Let each host set the share per keyboard, refusing zero, negative or above-full-screen values. Keyboards that set nothing must keep today's limit.

Today onMeasure multiplies the screen height by a literal .33 and passes the result on as an AT_MOST spec, replacing whatever height spec the parent supplied. A host therefore has no say in the limit: a layout height in XML or code does not get past that line. FirebotFragment works with both a customKeyboardView and a powerMenuCustomKeyboardView, and a short power menu and a long answer keyboard probably do not want the same ceiling.

I considered honouring the parent's height spec instead, but that would change the size of existing keyboards wherever the parent offers less than a third, and nobody asked for that. A per-instance fraction that starts at .33 leaves the present calculation as it is and gives hosts one thing to set. I keep it a double, because the literal is a double and a float would bring slightly different rounding. An XML attribute would need a resource declaration outside this class, so a setter is enough for now.

With a screen height of 2000, the present line gives a limit of 660, and an instance left alone still gets 660. After a host asks for 0.5 the limit becomes 1000, and 0.25 gives 500. The mode stays AT_MOST, so a keyboard whose rows need less than the limit still shrinks to fit. The setter has to request a layout, otherwise a change made while the keyboard is on screen would wait for some unrelated measure pass.

Zero or a negative share would make the keyboard vanish or produce a meaningless size, and anything above 1 exceeds the screen, so I reject those with an IllegalArgumentException; writing the check as a negated range also catches NaN. A share close to 1 can still exceed what the parent offers, since the parent's spec remains ignored, and that is the host's choice. The comments that state a fixed third need to follow. A test should pin the default limit, a changed limit, the accepted value 1, and the rejection of 0, 1.5 and NaN.

@@ -4,7 +4,8 @@
  * builds new ones, so calling it again replaces the keyboard. Key widths are counted in cells of a
  * six-column grid with seven dimenEight gaps across the screen, and a key spanning several cells
  * also absorbs the gaps between them. Key taps and collapse requests go to an optional
- * OnButtonClickListener, and the view's height is capped at a third of the screen.
+ * OnButtonClickListener, and the view's height is capped at a share of the screen height, about a
+ * third unless setMaxHeightFraction changes it.
  */
 package com.synora.android.firebot.view.widget;
 
@@ -30,6 +31,7 @@
     public TextViewPlus collapseButton;
     public OnButtonClickListener onButtonClickListener;
     public boolean isKeyboardCollapsible;
+    private double maxHeightFraction = .33;
 
     public int dimenEight;
     public int dimenFour;
@@ -69,11 +71,23 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int newHeight = (int) (DeviceUtil.getScreenHeight() * .33);
-        // AT_MOST lets the keyboard shrink when its rows fit, but it never grows past 33% of the
-        // screen height, whatever height the parent offers.
+        int newHeight = (int) (DeviceUtil.getScreenHeight() * maxHeightFraction);
+        // AT_MOST lets the keyboard shrink when its rows fit, but it never grows past
+        // maxHeightFraction of the screen height, whatever height the parent offers.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the largest share of the screen height the keyboard may take, above 0 and at most 1.
+     */
+    public void setMaxHeightFraction(double maxHeightFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(maxHeightFraction > 0 && maxHeightFraction <= 1)) {
+            throw new IllegalArgumentException("maxHeightFraction must be above 0 and at most 1: " + maxHeightFraction);
+        }
+        this.maxHeightFraction = maxHeightFraction;
+        requestLayout();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
